The audio level meter always draws exactly four bars. That number is fixed in the view, so any place in the launcher that wants a denser or sparser meter, for example a larger card or a compact status row, cannot get one without a separate copy of the class. The view should let callers choose how many bars to draw at runtime, within a sensible range. The measured width and the centring should follow that choice. Changing the count while the meter is running should not reset or interrupt the bars that are already moving.

Today the view ties everything to one private constant, BAR_COUNT, set to 4. The two height arrays are allocated with that length in init. The loop in init, the easing loop in frameRunnable and the loop in updateTargetHeights run to it. onDraw centres the group with barWidth * BAR_COUNT + barGap * (BAR_COUNT - 1), and onMeasure asks for the same width. Because it is a compile-time constant, the only way to get a three-bar or six-bar meter is to copy the class. On a TV launcher a view like this likely sits on tiles of different sizes, so a fixed count is a real limitation and not a matter of taste.

I want a public setBarCount(int) and a matching getBarCount(). The count becomes an instance field, barCount, initialised to the old value of four, so any view nobody configures behaves exactly as today. I rename the constant to DEFAULT_BAR_COUNT. It is private, so nothing outside the class can depend on the old name, and every use of it changes anyway. I add MIN_BAR_COUNT of 1 and MAX_BAR_COUNT of 8 as the allowed range.

For out-of-range values I choose to clamp, not throw. Nothing else in this class validates input or throws, and a clamped value still gives a sensible meter. Zero or a negative count would give zero-length arrays and a negative group width. An unbounded count would ask for a view wider than a tile could reasonably hold. So setBarCount(0) yields one bar and setBarCount(12) yields eight. If the clamped value equals the current count, the method returns early, so repeated calls with the same value cost nothing and trigger no layout pass.

The group-width formula now appears twice, in onDraw and in onMeasure, and both must agree or the bars would be measured for one width and centred for another. I pull it into a private getGroupWidth() that both call. It keeps the existing shape: barCount bars plus one gap between each neighbouring pair. For a single bar the gap term is barGap * 0, so the group is just barWidth. The comment in onMeasure that says it uses the same group width as onDraw stays true, and it now holds by construction.

The arrays are the delicate part. barHeights and targetHeights must always have exactly barCount entries, because every loop indexes them up to barCount. When the count changes I allocate new arrays of the new length. For indices that exist in both layouts I copy both the current height and the target, so bars that were mid-animation keep moving from where they were instead of jumping. New indices start at minHeight for both height and target, the same flat starting state init gives every bar. When the count shrinks, the surplus entries are simply dropped. Only after both new arrays are filled do I assign barCount and the two array fields, so no loop ever sees a count that disagrees with an array length.

Concurrency is not a concern here in practice. frameRunnable runs on the view's handler, which is the main thread, and onDraw runs there too. Callers of a View setter are probably on the main thread as well, as they must be for requestLayout and invalidate. So the swap of the two array references cannot interleave with a frame.

After the swap I call requestLayout, because the desired width from onMeasure changes with the count, and invalidate, so the new arrangement is drawn at once when the animation is running. When the animation is stopped, willNotDraw is still true and the invalidate does no harm. The next startAnimation draws with the new count.

Here is an example at density 1.5. init truncates the sizes to barWidth 3, barGap 1, minHeight 4 and maxHeight 21. Today the group width is always 3*4 + 1*3 = 15, and in a 40 px wide view startX is (40 - 15) / 2 = 12. With setBarCount(6) the group width becomes 3*6 + 1*5 = 23, onMeasure asks for 23 px, and in the same 40 px view startX is (40 - 23) / 2 = 8 by integer division. With setBarCount(1) the group is 3 px wide and startX is 18. With no call at all the numbers are the old ones: 15 px and startX 12.

The gradient cache in onDraw needs no special handling. The key packs the bar's x and truncated height, and it is compared only with the bar drawn just before. After a count change the positions shift and the key mismatches, so a fresh gradient is built. In the rare case that x and height happen to match, the existing shader has the same geometry and is still correct. I therefore leave that logic alone.

One edge case stays: a count whose group is wider than the view's actual width. If a parent forces a narrow exact width, startX goes negative and the outer bars are clipped about equally on both sides. That is consistent with how the current code already handles an undersized view, and resolveSize in onMeasure respects the parent's constraints as before. I do not try to shrink bars to fit, because that would change the look of the default configuration.

Several comments must stay truthful. The class header says the view draws four bars, so I change it to say the count is four by default and adjustable. The onDraw centring example with 3*4+1*3 = 15 is still arithmetically right, but I qualify it as the four-bar case. I also document the new field's invariant: the arrays always have barCount entries.

A test should pin down five things. A fresh view reports getBarCount() of 4. setBarCount(0) and setBarCount(100) clamp to 1 and 8. After setBarCount(6) the measured width with an unspecified spec equals 6*barWidth + 5*barGap. Shrinking and then growing again keeps the surviving bars' heights and starts new ones at minHeight. Calling setBarCount while animating must not break the posted frame chain: the next frames index within bounds and the view keeps invalidating.

@@ -1,5 +1,6 @@
 /*
- * Draws four small rounded bars, bottom-aligned and centred horizontally, whose heights drift
+ * Draws a row of small rounded bars (four by default, adjustable at runtime through setBarCount),
+ * bottom-aligned and centred horizontally, whose heights drift
  * toward random targets on a timer so they look like an audio level meter. startAnimation turns
  * drawing on and posts frameRunnable, which reposts itself about every 150 ms while both
  * isAnimating and isAttached are true. Each pass eases barHeights toward targetHeights, picks new
@@ -27,7 +28,11 @@
  */
 public class AudioVisualizerView extends View {
     
-    private static final int BAR_COUNT = 4;
+    /** Number of bars drawn until setBarCount chooses another. */
+    private static final int DEFAULT_BAR_COUNT = 4;
+    /** setBarCount clamps requested counts into this range. */
+    private static final int MIN_BAR_COUNT = 1;
+    private static final int MAX_BAR_COUNT = 8;
     private static final int BAR_WIDTH_DP = 2;
     private static final int BAR_GAP_DP = 1;
     private static final int MIN_HEIGHT_DP = 3;
@@ -48,6 +53,10 @@
     private int barGap;
     private int minHeight;
     private int maxHeight;
+    /**
+     * How many bars are drawn; barHeights and targetHeights always have exactly this many entries.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
 
     /**
      * Current drawn heights in pixels; each frame moves them 30% of the way toward targetHeights.
@@ -78,7 +87,7 @@
                 lastFrameTime = now;
 
                 // 更新高度
-                for (int i = 0; i < BAR_COUNT; i++) {
+                for (int i = 0; i < barCount; i++) {
                     float diff = targetHeights[i] - barHeights[i];
                     // Eases toward the target, e.g. a bar at 6 px with target 20 px becomes 6 +
                     // 14*0.3 = 10.2 px. Targets change every frame, so the bars keep moving and
@@ -119,8 +128,8 @@
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
         
-        barHeights = new float[BAR_COUNT];
-        targetHeights = new float[BAR_COUNT];
+        barHeights = new float[barCount];
+        targetHeights = new float[barCount];
         rectF = new RectF();
         
         float density = context.getResources().getDisplayMetrics().density;
@@ -132,7 +141,7 @@
         maxHeight = (int) (MAX_HEIGHT_DP * density);
         
         // Bars start flat at the minimum and grow once the animation begins.
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < barCount; i++) {
             barHeights[i] = minHeight;
             targetHeights[i] = minHeight;
         }
@@ -141,8 +150,16 @@
         setWillNotDraw(true);
     }
     
+    /**
+     * Width of the whole group of bars: barCount bars with one gap between each neighbouring pair.
+     * onDraw and onMeasure both use it so centring and measuring always agree.
+     */
+    private int getGroupWidth() {
+        return barWidth * barCount + barGap * (barCount - 1);
+    }
+
     private void updateTargetHeights() {
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < barCount; i++) {
             // The factor lies in [0.3, 1.0), so with min 4 and max 21 a target falls between 9.1
             // and just under 21 px.
             float factor = 0.3f + random.nextFloat() * 0.7f;
@@ -172,12 +189,12 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Centres the group of bars, e.g. width 40 and group width 3*4+1*3 = 15 gives (40-15)/2 =
-        // 12 by integer division.
-        int startX = (width - (barWidth * BAR_COUNT + barGap * (BAR_COUNT - 1))) / 2;
+        // Centres the group of bars, e.g. with four bars, width 40 and group width 3*4+1*3 = 15
+        // gives (40-15)/2 = 12 by integer division.
+        int startX = (width - getGroupWidth()) / 2;
 
         // 优化：减少渐变对象创建
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < barCount; i++) {
             int x = startX + i * (barWidth + barGap);
             float barHeight = barHeights[i];
 
@@ -207,7 +224,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the same group width as onDraw, and maxHeight so the tallest bar fits; resolveSize
         // then applies the parent's constraints.
-        int desiredWidth = barWidth * BAR_COUNT + barGap * (BAR_COUNT - 1);
+        int desiredWidth = getGroupWidth();
         int desiredHeight = maxHeight;
 
         int width = resolveSize(desiredWidth, widthMeasureSpec);
@@ -250,4 +267,44 @@
             setWillNotDraw(true);
         }
     }
+
+    /**
+     * Sets how many bars are drawn. Values outside MIN_BAR_COUNT..MAX_BAR_COUNT are clamped into
+     * that range. Bars present in both the old and new layout keep their current and target
+     * heights, so a running animation continues smoothly; added bars start flat at the minimum
+     * height. The desired width changes with the count, so a new layout is requested.
+     */
+    public void setBarCount(int count) {
+        int clamped = Math.max(MIN_BAR_COUNT, Math.min(MAX_BAR_COUNT, count));
+        if (clamped == barCount) {
+            return;
+        }
+
+        float[] newHeights = new float[clamped];
+        float[] newTargets = new float[clamped];
+        for (int i = 0; i < clamped; i++) {
+            if (i < barCount) {
+                newHeights[i] = barHeights[i];
+                newTargets[i] = targetHeights[i];
+            } else {
+                newHeights[i] = minHeight;
+                newTargets[i] = minHeight;
+            }
+        }
+
+        // Assigned together only after both arrays are filled, so every loop sees matching lengths.
+        barCount = clamped;
+        barHeights = newHeights;
+        targetHeights = newTargets;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many bars are drawn, four unless setBarCount chose another value.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
 }
